The armour menu is laid out by matching 36 bare slot numbers in one long switch. To see where anything sits you have to work out row and column by hand. The spacer column is spelled out as four separate cases. The catch-all comment doesn't even list every slot it covers. Moving a piece, or giving the chest another row, means recalculating several case numbers and hoping none collide. The layout should be expressed in rows and columns so it reads like the grid it draws. Players must see exactly the same menu as today.

Today InvArmor creates a 36-slot chest and walks the indices 0 to 35 through a switch. Slots 1, 10, 19 and 28 get the black spacer pane. Slot 2 gets the helmet from Itemstacks and slot 11 the vest. Slot 27 gets the Return head, and the default branch drops the red "Locked" pane into everything else. The result is correct, but the only way to understand it is the comment explaining that 11 is 1*9+2 and 27 is 3*9+0. The code itself never mentions a row or a column.

That causes real friction. The "second column of every row" rule from the header comment is not a rule in the code. It is four hand-computed labels that happen to be nine apart. The default branch's comment says it covers slots 0, 9 and 18 and everything right of column three. It also covers 20 and 29, the armour column below the vest, and nothing forces the description to match the numbers. Adding a fifth row or moving Return means redoing the arithmetic for every affected case.

I want the construction to iterate over rows and columns directly. The slot index should come from one expression, row times the column count plus column. The chest size is tied to the same two numbers, so the size passed to Bukkit.createInventory and the loop bounds cannot drift apart. Naming the spacer column and the armour column once turns the four spacer cases and the two armour cases into conditions on a column and a row. Return is then described as the first column of the last row, not a literal 27.

One alternative the current shape suggests is to keep the switch and replace each literal with a computed expression. Java case labels must be constants, so that would still mean one label per cell. It would not express "every row in this column" at all. Another option is a table of slot-to-item pairs. That just moves the magic numbers into data. A nested row/column loop with a short if/else chain per cell is the smallest structure that states the layout the way the header comment already describes it.

The order of the checks matters. The spacer column is tested first, because it applies to every row including the bottom one. Slot 28, row 3 column 1, must stay a spacer and not be confused with the Return cell beside it. The armour column is only special in rows 0 and 1. Rows 2 and 3 of that column fall through and stay locked, which is what slots 20 and 29 show now. Return is the bottom-left cell. Every other cell keeps the locked pane as the starting value, so each cell still receives exactly one item and none is left empty.

Two examples show the results are unchanged. Slot 20 is row 2, column 2. Under the switch it is not a case, so it reaches default and gets the red "Locked" pane. Under the new loop it is not the spacer column, it is the armour column but neither row 0 nor row 1, and it is not the bottom-left cell, so it keeps the locked pane. Slot 27 is row 3, column 0. The switch gives it Return. The loop gives it Return through the last-row, first-column test, since ROWS - 1 is 3.

The helmet and vest are still built inside the loop, one fresh call each time the menu is created. The comment about not sharing the helmet still holds and moves next to that call. The calls also happen in the same order as before, helmet then vest, because row 0 is visited before row 1. The title string and the 36-slot size stay the same, so the main menu's click handler still opens an identical chest through InvArmor(). The handler matching on that title, which probably lives in another listener, keeps working.

Comments need mending along the way. The header says the chest is built "in one pass over all 36 slots" and that "each index is handled exactly once". I reword both to describe walking every cell by row and column. The createInventory comment refers to 36 by literal and should point to the row and column counts. The default-branch comment goes away with the switch. Its replacement names every group of cells that stays locked, including the two below the vest.

A test should pin the full layout for all 36 slots: material and display name of the item in each slot, compared against today's output. In particular, slots 1, 10, 19 and 28 must be black spacers, 2 and 11 the armour pieces, 27 Return, and 0, 9, 18, 20, 29 and the whole right-hand block locked. That confirms the rewrite changes how the grid is described, not what players see.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-row armour selection chest in one pass over all 36 slots. The helmet and vest sit
- * in the third column of the first two rows, with black spacer panes down the second column of
- * every row. A Return head sits in the bottom-left slot and every other slot gets a red "Locked"
- * pane. Because each index is handled exactly once, no slot is left empty.
+ * Builds a four-row armour selection chest by walking every row and column, 36 slots in all. The
+ * helmet and vest sit in the third column of the first two rows, with black spacer panes down the
+ * second column of every row. A Return head sits in the bottom-left slot and every other slot gets
+ * a red "Locked" pane. Because each cell is handled exactly once, no slot is left empty.
  */
 package de.Rentatec.Guns.Armour.Inventory;
 
@@ -16,9 +16,16 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class inv {
+    // Grid of the chest; the size handed to Bukkit is derived from these.
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 9;
+    // Column holding the black spacer panes and column holding the armour pieces.
+    private static final int SPACER_COLUMN = 1;
+    private static final int ARMOUR_COLUMN = 2;
+
     public static Inventory InvArmor() {
-        // Chest sizes must be a multiple of 9; 36 gives four rows of nine, slots 0 to 35.
-        Inventory inv = Bukkit.createInventory(null, 36, ChatColor.GRAY + "Armor   Ger:ENG:Fra:");
+        // Chest sizes must be a multiple of 9; ROWS rows of COLUMNS give 36 slots, 0 to 35.
+        Inventory inv = Bukkit.createInventory(null, ROWS * COLUMNS, ChatColor.GRAY + "Armor   Ger:ENG:Fra:");
 
         ItemStack empty = new ItemStack(Material.RED_STAINED_GLASS_PANE);
         ItemMeta empty_meta = empty.getItemMeta();
@@ -41,42 +48,25 @@
         empty1_meta.setDisplayName(" ");
         empty1.setItemMeta(empty1_meta);
 
-        // Slot index is row times 9 plus column, e.g. 11 = 1*9+2 is row two, column three (the
-        // vest), and 27 = 3*9+0 is the bottom-left Return slot.
-        for (int i = 0; i < 36; i++) {
-            switch (i) {
-                case 1:
-                    inv.setItem(i, empty1);
-                    break;
-                case 2:
+        // Each cell is addressed by row and column; its slot index is row times COLUMNS plus
+        // column, so the helmet lands in slot 2, the vest in 11 and Return in 27.
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                // Locked unless a rule below claims the cell: this covers the first column above
+                // the bottom row, the armour column below the vest and everything right of
+                // column three.
+                ItemStack item = empty;
+                if (column == SPACER_COLUMN) {
+                    item = empty1;
+                } else if (column == ARMOUR_COLUMN && row == 0) {
                     // A fresh helmet is built on each menu creation rather than shared.
-                    inv.setItem(i, Itemstacks.Balastic_helmet());
-                    break;
-
-                case 10:
-                    inv.setItem(i, empty1);
-                    break;
-                case 11:
-                    inv.setItem(i, Itemstacks.Balastic_vest());
-                    break;
-
-                case 19:
-                    inv.setItem(i, empty1);
-                    break;
-
-                case 27:
-                    inv.setItem(i, Return);
-                    break;
-                case 28:
-                    inv.setItem(i, empty1);
-                    break;
-                default:
-
-                    // Covers slots 0, 9 and 18 in the first column and everything right of column
-                    // three.
-                    inv.setItem(i, empty);
-                    break;
-
+                    item = Itemstacks.Balastic_helmet();
+                } else if (column == ARMOUR_COLUMN && row == 1) {
+                    item = Itemstacks.Balastic_vest();
+                } else if (row == ROWS - 1 && column == 0) {
+                    item = Return;
+                }
+                inv.setItem(row * COLUMNS + column, item);
             }
         }
         return inv;
